The group chat list can tell people they have no groups when that is not known yet. Teams and gangs come from separate loads, and a list that has not arrived is treated like an empty one, so an empty first answer brings up the "no groups" picture while the other is still on its way, or after it has failed. That message should appear only when every source that applies has answered with nothing. Until then the screen should keep loading, and if loading ends with an answer missing it should show the tappable failure state. Each retry should be judged on its own answers.

The screen has two sources, teams and gangs, each with its own field. The comment on teamList says that null means the list has not arrived. updateList throws that meaning away: it merges whatever is non-empty and, if the merge is empty, goes straight to state 4 and makes the empty view unclickable. Its own comment says so: both lists null or empty gives state 4. "Not answered" and "answered with nothing" end up as the same picture.

Take an account with 0 teams and 3 gangs, where teams answer first. Under the present lines teamList becomes an empty list, gangList is still null, the merge is empty, and the view turns to state 4, which reads as "you have no groups". When the 3 gangs arrive the rows replace it. Under the new lines the first answer finds gangList null and no word that gangs are unsupported, so the view stays in its loading state, and the gangs then appear without a false statement in between.

The failure case is worse because it does not correct itself. Suppose the team load ends without delivering a list, so the load-status observer shows state 8, and then gangs answer with an empty list. Today updateList sees an empty merge and overwrites the failure with state 4, although nobody knows whether there are teams. With the new rule teamList is still null, so an empty merge is not proof of anything, and once loading has finished the view shows state 8 again.

So the rule I want is that state 4 needs an answer from every source that applies. Teams always apply. Gangs apply only when the config check for the current role says yes, and load shows that gangs are not even requested otherwise. If I simply demanded both lists to be non-null, a role without gang support and without teams would never reach the empty state. The outcome of the check therefore has to be remembered, with three values: not known, yes and no. A nullable Boolean does that in one field, in the same spirit as the nullable lists.

The check also needs to trigger a refresh when it says no. Teams may have answered with an empty list while the check was open, and in that case no further list is coming that would call updateList. Calling it from the negative branch settles the view on state 4. If teams have rows already, the call only merges the same rows again, which is harmless. The positive branch keeps requesting gangs exactly as before.

The load-status observer cannot stay as it is. It treats "finished while the empty view still reports loading" as failure, which is only safe while every empty answer immediately leaves the loading state. Once the view stays loading after an empty team answer, the end of the team load would be shown as a failure even though the check has not said whether gangs matter. I let the observer ask a shared method instead, and that method holds back the failure while teams are in hand and the check is open.

updateList has to reach the same decision, so the finished flag must outlive the observer callback. One case makes this plain: one team is on screen, gangs have not answered, and an update empties the team list. Leaving the view alone there would keep a row that no longer exists. The method moves to state 8 if loading is over and back to state 2 if it is not. It also makes the view clickable with state 8, so a failure can always be retried whatever was shown before.

Retries need care as well. If an earlier attempt left an empty team list in the field and the new team load fails, the old answer would count as a fresh one and could again produce a false "no groups". So load forgets both lists, the check result and the finished flag before it requests anything. The retry tap comes from the empty view, which is presumably only up when there are no rows, so nothing visible should be lost. When the view is created again, the view model probably delivers its last lists to the new observers, which fills the fields again.

I considered combining both sources and the check into one result in the view model. It might be the cleaner home, but it would change a class whose other users I would have to check first, while the wrong conclusion is drawn here. A delay before showing state 4 would only make the false message rarer. Resolving it in the fragment keeps the two list observers and the signatures of the public load and init methods as they are.

One assumption deserves a check: the gang load probably reports through the same load status as the team load. If it does, a failed gang load after an empty team answer ends in state 8. If it does not, the view could stay loading after such a failure, though it remains tappable because the observer has already made it clickable when the team load finished. Also, one shared status cannot say which load ended, so a finish signal from teams with gangs already requested can show state 8 briefly until the gangs arrive.

What stays put is visible in the same lines. Both lists empty still give state 4 with its picture and no tapping, and a finish with no answers at all still gives state 8. A list delivered as null now counts as missing rather than as empty, which matches what the field's comment already claims.

Tests should pin the order of events with a fake view model and check. An empty team answer with the check open must leave the view loading, even after the finish signal. A negative check must then give state 4, while a positive check followed by 3 gangs must give 3 rows. A missing team list plus an empty gang list must give state 8 once finished. A retry after an empty answer, where the new team load delivers nothing, must also give state 8. I would also cover a single team disappearing while gangs are unanswered.

@@ -47,11 +47,20 @@
     GroupChatListAdapter mAdapter;
 
     /**
-     * Latest team list from the view model, null until it first arrives; it is kept apart from
-     * gangList so that an update to one keeps the other.
+     * Latest team list from the view model, null until the current load delivers it; it is kept
+     * apart from gangList so that an update to one keeps the other.
      */
     private List<TeamResult> teamList;
     private List<TeamResult> gangList;
+    /**
+     * Answer of the gang config check, null until the current load has it. When it is false no gang
+     * list is requested, so none is waited for.
+     */
+    private Boolean gangSupported;
+    /**
+     * Whether the view model last reported that loading is over.
+     */
+    private boolean loadFinished;
     private FragmentGroupChatListBinding mBinding;
 
     @Override
@@ -123,14 +132,14 @@
             gangList = list;
             updateList();
         });
-        // If loading has finished (false or null) and the empty view still reports loading, it
-        // switches to state 8 with the failure picture.
+        // If loading has finished (false or null) and the empty view still reports loading, an
+        // answer is missing, and showUnanswered decides whether that is a failure already.
         viewModel.observeLoadStatus().observe(getViewLifecycleOwner(), loading -> {
-            if (loading == null || !loading) {
+            loadFinished = loading == null || !loading;
+            if (loadFinished) {
                 mBinding.emptyView.setClickable(true);
                 if (mBinding.emptyView.isLoading()) {
-                    mBinding.emptyView.putImageRes(8, R.drawable.pic_defeat);
-                    mBinding.emptyView.onStateChanged(8);
+                    showUnanswered();
                 }
             }
         });
@@ -138,7 +147,8 @@
 
     private void updateList() {
         // Teams go first, then gangs. For example, 2 teams and 3 gangs give 5 rows with the teams
-        // on top. If both lists are null or empty, the result is state 4, which cannot be tapped.
+        // on top. Without any rows, the result is state 4, which cannot be tapped, but only if
+        // every source has answered; a list that is still null does not count as empty.
         List<TeamResult> temp = new ArrayList<>();
         if (teamList != null && !teamList.isEmpty()) {
             temp.addAll(teamList);
@@ -147,7 +157,9 @@
             temp.addAll(gangList);
         }
 
-        if (temp.isEmpty()) {
+        if (temp.isEmpty() && !isEverySourceAnswered()) {
+            showUnanswered();
+        } else if (temp.isEmpty()) {
             mBinding.emptyView.setClickable(false);
             mBinding.emptyView.putImageRes(4, R.drawable.pic_salaam);
             mBinding.emptyView.onStateChanged(4);
@@ -157,7 +169,38 @@
         }
     }
 
+    /**
+     * Teams must always have arrived. Gangs must have arrived too, unless the config check has
+     * ruled them out.
+     */
+    private boolean isEverySourceAnswered() {
+        boolean gangsAnswered = gangList != null || Boolean.FALSE.equals(gangSupported);
+        return teamList != null && gangsAnswered;
+    }
+
+    /**
+     * Sets the empty view while there are no rows and an answer is still missing: state 8 with the
+     * failure picture once loading is over, the loading state before that.
+     */
+    private void showUnanswered() {
+        // With the teams in hand, only the config check can tell whether gangs are missing at all,
+        // so the end of the team load is no failure until the check has answered.
+        boolean waitingForCheck = teamList != null && gangSupported == null;
+        if (loadFinished && !waitingForCheck) {
+            mBinding.emptyView.setClickable(true);
+            mBinding.emptyView.putImageRes(8, R.drawable.pic_defeat);
+            mBinding.emptyView.onStateChanged(8);
+        } else if (!mBinding.emptyView.isLoading()) {
+            mBinding.emptyView.onStateChanged(2);
+        }
+    }
+
     public void load() {
+        // Answers of an earlier load must not stand in for the ones requested now.
+        teamList = null;
+        gangList = null;
+        gangSupported = null;
+        loadFinished = false;
         // The view enters state 2 only when it is not already loading, so a retry tap during a
         // load does not reset it.
         if (!mBinding.emptyView.isLoading()) {
@@ -169,8 +212,12 @@
 
         ConfigManagerHelper.isSupportGameChat(Sdks.getServiceUserSdk().currentRoleDataCache().getMyCurrentRoleNotNull().getAppKey(), Sdks.getServiceUserSdk().currentRoleDataCache().getMyCurrentRoleNotNull().getServer())
                 .observe(getViewLifecycleOwner(), it -> {
+                    gangSupported = it;
                     if (it) {
                         viewModel.loadGang();
+                    } else {
+                        // No gang list will follow, so an empty team list may be final now.
+                        updateList();
                     }
                 });
     }
